On the calibrate screen the heading can only be set by dragging the circular slider, and a finger is too coarse to land on an exact degree. Let the volume keys turn the heading one degree at a time, up to increase and down to decrease, wrapping around the full circle. While they steer, they should not change the sound volume. Each visit should still begin at angle 0.

Right now the only thing that picks a calibration angle is the slider listener. It subtracts 90 from the position, wraps a negative result by adding 360, and passes the result to controlLooper.setAngle. The value is an int, so one degree is the finest step available, but reaching it depends on how precisely a finger can drag. Someone calibrating is probably watching the device rather than the screen, which makes a last small correction harder still. Nothing in the activity remembers the angle that was sent, so there is nothing to correct from.

I want a physical control that works without looking, and the volume keys fit. The activity needs to hold the current angle in a field, set by the listener and changed by the keys. I considered scaling the slider so a drag covers fewer degrees, but then its position would no longer correspond to a heading. Extra buttons would need layout changes for something a hardware key already does. I override dispatchKeyEvent rather than onKeyDown because both the press and the release have to be consumed; a release that falls through could still reach the system's volume handling on some platform versions.

With the slider at position 120 the listener sends 30. Pressing volume up today leaves the heading at 30 and goes to the default key handling; with the change it sends 31 and the sound volume stays put. From angle 0, volume down gives (0 - 1 + 360) % 360, which is 359, and volume up from 359 gives 0. Holding a key produces repeated down events, so the heading keeps turning a degree per repeat, which is a useful way to cover a few degrees.

Three edge cases matter. The looper can be null, and then there is nothing to steer, so the keys keep their normal behaviour. onResume sends angle 0, so the remembered angle has to go back to 0 there as well; otherwise the first key press after returning would jump to a neighbour of the old heading. Finally, the slider thumb does not follow the keys. The next drag sends the angle of the thumb's position and replaces the fine correction, so the natural order is to drag first and then nudge. I accept that, since I would have to check whether the slider can be positioned from code.

DriveActivity opens this screen with a plain intent on the class, and that keeps working. A test should pin down 30 to 31 on volume up, both wraps at 0 and 359, that a release sends no angle but is consumed, that a press after resuming starts from 0, and that other keys, or any key without a looper, reach the superclass.

@@ -7,6 +7,7 @@
 package ir.cysalix.orbi.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +20,13 @@
 
 public class CalibrateActivity extends OrbiRxAppCompatActivity {
 
+    // Degrees the heading turns for one press of a volume key.
+    private static final int KEY_STEP = 1;
+
     private OrbiControlLooper controlLooper;
+
+    // Angle last chosen in this visit, from which the volume keys continue.
+    private int angle = 0;
 
     @BindView(R.id.circularSlider)
     CircularSlider circularSlider;
@@ -47,8 +54,27 @@
             // example, pos 30 gives -60 and then 300, while pos 120 gives 30.
             int ang = (int) pos - 90;
             if (ang < 0) ang += 360;
+            angle = ang;
             if (controlLooper != null) controlLooper.setAngle(ang);
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+
+        // Without a looper there is nothing to steer, so the keys keep their normal behaviour.
+        if (controlLooper == null || !(up || down)) return super.dispatchKeyEvent(event);
+
+        // A held key repeats its down event and keeps turning. The release is consumed as well,
+        // so that the sound volume is left alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            angle = (angle + (up ? KEY_STEP : -KEY_STEP) + 360) % 360;
+            controlLooper.setAngle(angle);
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +84,8 @@
         if (controlLooper != null) {
             controlLooper.setCalibrate(true);
 
-            // Each visit begins from angle 0, whatever angle the slider last sent.
+            // Each visit begins from angle 0, whatever angle the slider or the keys last sent.
+            angle = 0;
             controlLooper.setAngle(0);
 
             // start is called only on first use. Later resumes call resume, and only when the
